On the forgot-password screen, tapping the send-code button with a valid phone number locks the button for a full minute, even when the code request fails. A network failure, an error response or a server refusal still leaves the user waiting 60 seconds with no code on the way. The button should come back right away whenever the send does not succeed, so the user can retry.

In `setSendMobile`, once the phone passes `PhoneMobile.isMobile`, the code calls `timeCount.start()` before posting to `Url.getForgetVerificationCodeUrl`. The countdown's `onTick` sets `tv_CountDown` unclickable and relabels it "重新发送 N". Only `onFinish` makes it clickable again, and that happens only when the 60000 ms run out. None of the request callbacks touch the timer, and the comment above `timeCount.start()` says so. So a failed send leaves the user with only a toast and a dead button for a minute, with nothing useful to wait for.

The button should be released in the three places that mean "no code was sent": `onFailure`, `onError`, and `onSuccess` when the returned code is not "11". The check step treats "11" as success, and the existing toast logic here already treats any other code as a failure worth reporting, so "11" probably means success for the send as well. In each of those paths I stop the timer and restore the enabled look. Cancelling alone is not enough, because `CountDownTimer.cancel()` does not call `onFinish`, and the button would stay grey and unclickable. I add a small method on `TimeCount` that calls `cancel()` and then `onFinish()`. That keeps the label, clickability, colour and background in one place, instead of copying those four lines into the callbacks.

I could move `timeCount.start()` into `onSuccess`, so the lock only starts on a confirmed send. I keep the early start on purpose. It locks the button the moment the user taps, which stops a second tap from firing a duplicate request while the first is still in flight. Releasing on failure keeps that protection and still frees the button as soon as the outcome is known. The successful path ("11") is left alone, and the countdown runs its full minute as before.

Edge cases. If the response arrives after the activity is destroyed, `onDestroy` has already cancelled the timer. Calling the new method then only cancels again and sets properties on a detached view, which is harmless. If the request fails before the first tick has run, the button is simply restored to the state it already had before the send. The toasts stay exactly as they are, so "加载失败", "请求发生错误" and the server's message still appear. The comment above `timeCount.start()` becomes false and has to be rewritten.

An example. With a valid number and no network, the current code shows "加载失败" and the button keeps counting down from "重新发送 59", unclickable, for the whole minute. After the change, the same toast appears and the button immediately reads "发送验证码", clickable, in colour `cfc5534` on `confirm_no`. When the server answers with a code other than "11", the user sees its message and can tap send again at once. A test should pin down that, after a failed or refused send, `tv_CountDown` is clickable and shows "发送验证码". After a code "11" reply, it should still be unclickable and showing the countdown.

@@ -103,8 +103,8 @@
         if (!isMobile) {
             new MyToast(ActivityForgetPwd.this, "请输入正确的11位手机号码");
         } else {
-            // The countdown starts before the request and is not cancelled in any callback, so the
-            // button stays locked for the full minute even when the send fails.
+            // The countdown starts before the request so a second tap cannot send twice; every
+            // callback that means no code was sent stops it and re-enables the button at once.
             timeCount.start();
             Map<String, String> map = new HashMap<>();
             map.put("phone", send_phone.getText().toString().replaceAll(" ", ""));
@@ -114,17 +114,21 @@
                 }
                 @Override
                 public void onFailure(Request request, IOException e) {
+                    timeCount.stopAndReset();
                     new MyToast(ActivityForgetPwd.this, "加载失败");
                 }
                 @Override
                 public void onSuccess(Response response, EntityUserVerificationCode entityUserVerificationCode) {
                     // Only a code other than "11" produces a toast, showing the server's message;
-                    // code "11" shows nothing.
-                    if (!"11".equals(entityUserVerificationCode.getCode()))
+                    // code "11" shows nothing and keeps the countdown running.
+                    if (!"11".equals(entityUserVerificationCode.getCode())) {
+                        timeCount.stopAndReset();
                         new MyToast(ActivityForgetPwd.this, entityUserVerificationCode.getMessage());
+                    }
                 }
                 @Override
                 public void onError(Response response, int errorCode, Exception e) {//通信异常
+                    timeCount.stopAndReset();
                     new MyToast(ActivityForgetPwd.this, "请求发生错误");
                 }
                 @Override
@@ -224,5 +228,14 @@
             tv_CountDown.setTextColor(getResources().getColor(R.color.cfc5534));
             tv_CountDown.setBackgroundResource(R.drawable.confirm_no);
         }
+
+        /**
+         * Stops a running countdown and restores the send button straight away; cancel() alone
+         * would leave it disabled because it does not trigger onFinish.
+         */
+        public void stopAndReset() {
+            cancel();
+            onFinish();
+        }
     }
 }
